The speed test can store nonsense speeds. Read time is wall-clock time minus a nominal 10 ms per pause, so pauses that run long, a coarse clock or a clock adjustment make it too large, zero or negative. The result can be too low, infinite or negative. Read speed also assumes the full requested size arrived, even when the server sent less. The write test times itself with the wall clock too. Both speeds should come from the time actually spent on I/O and the bytes actually moved. An unusable measurement should be logged as an error, never stored.

Today measureReadSpeed takes System.currentTimeMillis() once after the stream is opened and once after the read loop ends. It then subtracts i * 10 milliseconds to remove the pauses between blocks. That subtraction trusts that every Thread.sleep(10L) took exactly ten milliseconds. Sleep only promises at least that long, and the wall clock ticks coarsely on some platforms. Whatever the pauses overrun is therefore counted as reading time.

Worse, the difference end - start - i * 10 can come out as zero or below when the reads are fast relative to the clock tick. The wall clock can also be moved by time synchronisation in the middle of a measurement. Dividing by that value gives Infinity or a negative speed, and run() passes it straight to FileCache.setReadSpeed.

A second weakness is in the numerator. speed = kb / 0x400 * 0x8 / time credits the test with the whole requested size, whatever the stream delivered. If the server ends the stream early, the speed is overstated by the ratio of requested to received bytes.

Here is a worked example with the present lines. Take the 256 KB sample read in 26 blocks, with 100 ms of real reading and pauses that each last 11 ms. Then end - start is about 386 ms and time is (386 - 260) / 1000 = 0.126 s. The speed is 2 / 0.126 ≈ 15.9 mbps, where the transfer really ran at 20 mbps.

Now take a fast local server where the whole read fits inside the clock's tick. end - start can equal 260 and time becomes 0. The speed is Infinity, which is at least minSpeed, so the large sample runs too, and an infinite value can end up in the cache. If the tick makes end - start read as 250, time is -0.01 s. The speed is -200 mbps, which is stored as the read speed and quietly suppresses the write test.

I want to time only the read calls themselves. Each in.read(bytes) gets a System.nanoTime() before and after it, and the differences are summed. The pauses then never enter the measured time. Nothing nominal is subtracted, and nanoTime is monotonic, so clock adjustments cannot push the value backwards. The final read that returns end of stream is also timed. The old code included it as well, since end was taken after the loop.

Next to the timing I count the bytes each read returns and compute megabits from that count, using bytes * 8 / 0x100000. For a full 256 KB read that is 262144 * 8 / 1048576 = 2 megabits, the same as the old kb / 0x400 * 0x8. A complete transfer gives the same numerator as before, and a short one is no longer credited with data it never received. When the count differs from the requested size, I log it beside the existing timing message, together with the block count i, so a short response can be told apart from a slow one.

Under the new lines the first example gives time = 0.1 s and 2 / 0.1 = 20 mbps, whatever the pauses did. The second example gives a small positive time from the monotonic clock, and so a large but finite speed.

I also considered making the subtraction more accurate by measuring each pause with nanoTime and subtracting the real sleep time. That still mixes the clocks and adds one extra measurement per block. Timing the reads directly is simpler and says exactly what the comment "время чтения без учета пауз" promises.

Another option is to clamp time to some small minimum. But any floor I picked would be arbitrary and would still store an invented number. Refusing the measurement is more honest.

For refusing, a small shared check takes the megabits and the seconds. It throws an IOException when the time is not positive or when the resulting speed is NaN, infinite or not positive. Both measuring methods already declare IOException, and run() already catches Exception and hands it to AppUtils.logError. So a bad measurement is logged and nothing from it reaches FileCache.

This is the one behaviour a caller would notice. When the small read sample succeeds but the large one is refused, no read speed is stored for that run, where an implausible one used to be. Because the exception leaves the try block, the write test is skipped for that run too. I will note this in the class comment.

measureWriteSpeed gets the same treatment. Its start is taken with nanoTime, and so is the one-second check made after SYNC_INTERVAL megabytes. That check now compares seconds against a named one-second limit instead of 0x3E8 milliseconds. The final time is computed from nanoTime, and the speed goes through the same check.

The amount written is still i << 3 megabits. The loop always writes whole 1 MB buffers, and FileOutputStream.write either writes the full array or throws, so counting blocks is exact there. The unused mb parameter and the WRITE_MB limit are left alone, as are the sync points and the temporary file handling. The comments that mention seconds stay true.

The supporting pieces are a few constants: the pause length, nanoseconds per second and the write time limit. There are also small helpers for nanoseconds to seconds and bytes to megabits, plus the checked speed computation. I add @throws wording to both method comments saying when a measurement is rejected.

The block counter i is kept, because its existing comment already says it counts reads, and it still feeds the log. The declarations start and end in the read method go away, since the accumulated nanoseconds replace them.

For tests, the checked speed helper should throw for a time of 0.0 and for a negative time, and for zero megabits, and should return 20.0 for 2 megabits over 0.1 seconds. The bytes-to-megabits helper should give 2.0 for 262144 and 16.0 for 2097152.

An end-to-end check would need a stub for ServerGateway. It should pin down that a stream ending after 100 KB on a 256 KB request reports a speed based on 102400 bytes. It should also pin down that a sleep-heavy stream no longer lowers the reported read speed.

@@ -17,7 +17,9 @@
 
 /**
  * Measures anything only while user checks are on, the timer is over its limit and flagF is set.
- * Results are stored in FileCache, and errors are logged.
+ * Results are stored in FileCache, and errors are logged. A measurement whose
+ * time or transferred amount is not positive is treated as an error, so
+ * nothing from that run is stored.
  */
 public final class SpeedTest implements Runnable {
 
@@ -29,6 +31,11 @@
     private static final int SMALL_SIZE_KB = 0x100;
     private static final int WRITE_MB = 40;
     private static double minSpeed = 1D;
+    // pause after each block read from the server, in milliseconds
+    private static final long READ_PAUSE_MS = 10L;
+    private static final double NANOS_PER_SECOND = 1.0E9;
+    // writing stops at the sync point once this many seconds have passed
+    private static final double WRITE_LIMIT_SEC = 1.0;
 
     public SpeedTest(final boolean read, final boolean write) {
         readEnabled = read;
@@ -88,6 +95,8 @@
      * @return Скорость чтения в мегабитах в секунду
      * @throws InterruptedException
      * @throws IOException
+     *             also if nothing was received or the measured time is not
+     *             positive
      * @throws ServerException
      */
     private static double measureReadSpeed(final int kb)
@@ -100,10 +109,10 @@
         InputStream in = null;
         // число прочитанных блоков
         int i = 0;
-        // контрольное время начала проверки
-        long start = 0;
-        // контрольное время окончания проверки
-        long end = 0;
+        // number of bytes actually received
+        long total = 0L;
+        // time spent inside the read calls only, in nanoseconds
+        long readNanos = 0L;
         // время проверки
         double time = 0.0;
         // скорость чтения
@@ -111,21 +120,30 @@
 
         try {
             in = ServerGateway.query("SPED" + kb).getInput();
-            start = System.currentTimeMillis();
-
-            while (0 < in.read(bytes)) {
+
+            while (true) {
+                final long before = System.nanoTime();
+                final int count = in.read(bytes);
+                readNanos += System.nanoTime() - before;
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
                 // пауза после каждого прочитанного блока
-                Thread.sleep(10L);
+                Thread.sleep(READ_PAUSE_MS);
                 i++;
             }
-            end = System.currentTimeMillis();
-            // время чтения без учета пауз
-            time = (double)(end - start - (i * 10)) / 0x3E8;
+            // время чтения без учета пауз: the pauses are never timed
+            time = toSeconds(readNanos);
             AppUtils.logInfo("Online reading time (size: " + kb
                     + " KB): " + time + " sec");
-            // Converts KB to megabits. For example, 256 KB / 1024 * 8 = 2 megabits, and over 0.5 s
-            // that is 4 mbps.
-            speed = (double)kb / 0x400 * 0x8 / time;
+            if (total != size) {
+                AppUtils.logInfo("Online reading received " + total + " of "
+                        + size + " bytes in " + i + " blocks");
+            }
+            // Speed is based on the bytes received. For example, 262144 bytes are 2 megabits, and
+            // over 0.5 s that is 4 mbps.
+            speed = checkedSpeed(toMegabits(total), time, "Online reading");
             AppUtils.logInfo("Online reading speed: " + speed + " mbps");
         } finally {
             SelectionRange.closeQuietly(in);
@@ -139,6 +157,7 @@
      * 
      * @return Скорость записи в мегабитах в секунду
      * @throws IOException
+     *             also if the measured time is not positive
      */
     private static double measureWriteSpeed(int mb)
             throws IOException {
@@ -163,7 +182,7 @@
             long start;
             // число записанных мегабайт
             int i = 0;
-            start = System.currentTimeMillis();
+            start = System.nanoTime();
             // Writes 1 MB per pass, up to WRITE_MB = 40 MB.
             while (i < WRITE_MB) {
                 out.write(bytes);
@@ -172,7 +191,7 @@
                 // прошла секунда или больше, запись прекращается
                 if (i == SYNC_INTERVAL) {
                     descriptor.sync();
-                    if (System.currentTimeMillis() - start >= 0x3E8) {
+                    if (toSeconds(System.nanoTime() - start) >= WRITE_LIMIT_SEC) {
                         break;
                     }
                 }
@@ -180,12 +199,12 @@
             // The final sync puts flushing to the device inside the measured time.
             descriptor.sync();
             // время записи в секундах
-            double time = (double)(System.currentTimeMillis() - start) / 0x3E8;
+            double time = toSeconds(System.nanoTime() - start);
             // записанный объем в мегабитах
             int size = i << 3;
             AppUtils.logInfo("File writing time (size: " + i + " MB): "
                     + time + " sec");
-            double speed = (double)size / time;
+            double speed = checkedSpeed(size, time, "File writing");
             AppUtils.logInfo("File writing speed: " + speed + " mbps");
             return speed;
         } finally {
@@ -196,4 +215,54 @@
             tempFile.delete();
         }
     }
+
+    /**
+     * Converts a monotonic time difference to seconds.
+     * 
+     * @param nanos
+     *            time in nanoseconds
+     * @return time in seconds
+     */
+    private static double toSeconds(final long nanos) {
+        return nanos / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Converts a byte count to megabits (1 MB = 0x100000 bytes = 8 megabits).
+     * 
+     * @param byteCount
+     *            number of bytes
+     * @return amount in megabits
+     */
+    private static double toMegabits(final long byteCount) {
+        return (double)byteCount * 0x8 / 0x100000;
+    }
+
+    /**
+     * Computes a speed and rejects values that cannot be a real measurement.
+     * 
+     * @param megabits
+     *            transferred amount in megabits
+     * @param time
+     *            measured time in seconds
+     * @param what
+     *            name of the measurement for the error text
+     * @return speed in megabits per second
+     * @throws IOException
+     *             if the time is not positive or the speed is not a positive
+     *             finite number
+     */
+    private static double checkedSpeed(final double megabits,
+            final double time, final String what) throws IOException {
+        if (time <= 0.0) {
+            throw new IOException(what + " time is not positive: " + time
+                    + " sec");
+        }
+        final double speed = megabits / time;
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0) {
+            throw new IOException(what + " speed is not valid: " + speed
+                    + " mbps");
+        }
+        return speed;
+    }
 }
